The detail list is held in three parallel arrays: icons, labels and values. On top of that, the row count is hard-coded to 8, and each value's unit is picked by its position (0 is kg, 7 is kcal, 6 has none, everything else is %). Adding, removing or reordering a reading means changing four places in step. A slip gives a wrong unit silently, or crashes with an index error. Each reading should be described once, with its icon, label, value and unit together, and the list should show however many readings are described. The text on screen must stay exactly as it is today.

Today the screen's content is split across three private arrays, `iconIds`, `labelIds` and `values`. They are filled side by side in `prepareData`, and the only link between them is their position. `populateList` then runs a loop with a hard-coded `SIZE = 8`, reads element `i` from each array, and picks the unit from the index. Index 0 gets "kg", 7 gets "kcal", 6 gets nothing, and every other index gets "%". The comments already admit the fragility. One says the order must match across all three arrays and the unit selection. Another says each array must hold at least eight entries.

That makes the class awkward to change, and the failures are not obvious. Suppose someone inserts a new reading at position 2. Some later readings silently get the wrong unit: the visceral fat value moves to index 6 and gets no unit, the corporeity value moves to index 7 and gets "kcal", and the metabolism value moves to index 8 and is not shown, because the loop never reaches it. Or it throws ArrayIndexOutOfBoundsException once the arrays shrink without the constant following. If one array is edited and another is not, the icon and label can also stop matching the value. None of this is caught at compile time.

The root cause is that one logical thing, a displayed reading, is spread over four places: three arrays and an if/else chain keyed on position. I want each reading to be a single value holding the icon resource, the label resource, the number and its unit. Then the loop can draw whatever rows exist, and no unit depends on position.

So I will introduce a small private static nested class for one row, with final fields for `iconId`, `labelId`, `value` and `unit`. It will also have a method that produces the displayed text. The three arrays become one array of these rows, built in `prepareData`. They are private, so nothing outside this class can depend on them. The loop in `populateList` becomes an enhanced for over that array, so its length comes from the data and not from a literal 8.

I considered keeping the arrays and adding a fourth `String[]` of units. That removes the index-based if/else, but it keeps the parallel-array problem and adds a fourth array to keep in step. A map keyed on label resource would lose the display order, or would need a LinkedHashMap plus a separate value type anyway. An enum of readings is tempting for the fixed parts (icon, label, unit). But the value comes from a different field of `WeightDataInfo` for each reading, so an enum would need either a per-constant accessor or a switch back into the bean. That is more machinery than eight rows need. A plain row object built inline keeps each reading on two lines and keeps the bean field next to its label.

For the units I will declare named string constants for kg, %, kcal and the empty unit. The rows then read as intent and not as bare literals, and the four distinct units are defined once. Corporeity keeps the empty unit, so its text is still just the rounded number, as the current `+ ""` branch produces.

The displayed string must not change. The row's formatting method will return `roundToOneDecimal(value) + unit`. That is exactly the expression each branch builds today, only with the unit taken from the row. Because `roundToOneDecimal` returns a float, the concatenation still goes through Java's float-to-string conversion, as it does now. A weight of 72.46 rounds to 72.5 and shows as "72.5kg" before and after. A weight of exactly 72.0 comes back as the float 72.0 and shows as "72.0kg" in both versions. The method's own comment talks about the intermediate string "72", but that is about the DecimalFormat output, which I leave alone. A corporeity (`bmr`) of 21.34 shows "21.3" in both versions, and a fat value of 18.25 shows "18.2%" in both, since half-even rounding is untouched.

The mapping from bean fields to rows has to be kept exactly. Weight goes to `weight`, fat percentage to `fat`, skeleton to `bone`, moisture to `water`, and muscle to `musule`, spelled as the bean spells it. Visceral fat goes to `obesity`, corporeity to `bmr` and metabolism to `amr`. Weight uses kg, metabolism uses kcal, corporeity has no unit, and the remaining five use %. Those five are indices 1 through 5 today, which all fall into the else branch. I will keep the display order identical, so the rows appear in the same sequence.

`roundToOneDecimal` stays public and static with the same signature. Other code may call it, and the nested class calls it from a static context, which works because it is static. `prepareData` and `populateList` also keep their public signatures. The behaviour of calling `prepareData` again to pick up new bean values, and calling `populateList` again to replace rather than append rows, is unchanged. I will reword the comments so they describe the rows and stop referring to parallel arrays or a count of eight. That includes the header comment, which currently calls iconIds, labelIds and values parallel arrays indexed 0..7; it would become false.

Some things deliberately stay the same. `HealthDetailsFinishListener` is still constructed with the activity in `initViews`. The activity is still launched from the history screen by its class, with the same "weight_data" extra. Inflation, the `ImageLoader.setImageResource` call, the label lookup through `getResources().getString`, and the `rlayout_content` lookup and `addView` are unchanged apart from reading icon and label from the row. Calling `populateList` before `prepareData` still fails with a NullPointerException, as it does today with the arrays. I am not adding guards, because `onCreate` fixes the order.

There is one edge case in the new loop. If a future `prepareData` builds an empty row array, the container is cleared and stays empty, where today the loop would throw on element 0. The old crash when arrays are shorter than eight cannot happen any more, because there is no second source for the count. A reading that is added or moved now carries its unit with it, so positional unit errors go away entirely.

A test should pin down the rendered text for a known bean. Take weight 72.46, fat 18.25, bone 3.1, water 55.0, musule 40.04, obesity 9.0, bmr 21.34 and amr 1520.0. The expected values in order are "72.5kg", "18.2%", "3.1%", "55.0%", "40.0%", "9.0%", "21.3" and "1520.0kcal". With an empty bean, all eight rows should read "0.0" plus their unit, matching the current output. It should also check that the container holds exactly as many children as there are rows, and that a second `populateList` call does not double them.

Finally, I keep the file's style: tab indentation, short Chinese javadoc-style comments on fields and methods, and trailing `//` comments on field declarations. No new imports are needed, because the row type is nested and uses only ints, a float and a String.

@@ -2,8 +2,8 @@
  * Lists eight body-composition readings taken from a WeightDataInfo passed in the intent under
  * "weight_data". onCreate runs loadData, initViews, prepareData and populateList in that order.
  * The bean must exist before prepareData copies its fields, and dataContainer must be found before
- * populateList fills it. iconIds, labelIds and values are parallel arrays indexed 0..7, and each
- * index becomes one inflated row.
+ * populateList fills it. Each reading is described by one HealthDetailRow holding its icon, label,
+ * value and unit, and each row becomes one inflated list entry.
  */
 package com.brametra.mobile.ui.health;
 
@@ -29,14 +29,38 @@
  * */
 public class HealthDetailsActivity extends BaseActivity {
 
-	/** 列表所使用的数据 */
-	private int[] iconIds = null;// 图标
-	private int[] labelIds = null;// 标签文字
-	private float[] values = null;// 数据
+	/** 数值单位 */
+	private static final String UNIT_WEIGHT = "kg";// 体重
+	private static final String UNIT_PERCENT = "%";// 百分比
+	private static final String UNIT_ENERGY = "kcal";// 代谢
+	private static final String UNIT_NONE = "";// 无单位
+
+	/** 列表所使用的数据, 每一项对应一行 */
+	private HealthDetailRow[] rows = null;
 
 	private WeightDataInfo weightData;// 数据Bean
 
 	private LinearLayout dataContainer;// 内容容器
+
+	/** 列表中的一行: 图标, 标签文字, 数据和单位 */
+	private static final class HealthDetailRow {
+		final int iconId;// 图标
+		final int labelId;// 标签文字
+		final float value;// 数据
+		final String unit;// 单位
+
+		HealthDetailRow(int iconId, int labelId, float value, String unit) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/** 显示用的文字, 保留一位小数并附上单位 */
+		String formatValue() {
+			return roundToOneDecimal(value) + unit;
+		}
+	}
 
 	/** 加载数据 */
 	private void loadData() {
@@ -58,29 +82,27 @@
 
 	/** 准备所有数据 */
 	public void prepareData() {
-		// The order here must match labelIds and values. The unit choice in populateList also
-		// relies on it: index 0 is weight, 6 is corporeity and 7 is metabolism.
-		iconIds = new int[] { R.drawable.health_icon_weight,
-				R.drawable.health_icon_fat_percentage,
-				R.drawable.health_icon_skeleton,
-				R.drawable.health_icon_moisture,
-				R.drawable.health_icon_muscle,
-				R.drawable.health_icon_visceral_fat,
-				R.drawable.health_icon_corporeity,
-				R.drawable.health_icon_metabolism };
-
-		labelIds = new int[] { R.string.health_weight,
-				R.string.health_fat_percentage, R.string.health_skeleton,
-				R.string.health_moisture, R.string.health_muscle,
-				R.string.health_visceral_fat, R.string.health_corporeity,
-				R.string.health_metabolism };
-
-		// Copies the bean's current field values, so later changes to weightData are not shown
-		// until this method runs again.
-		values = new float[] { weightData.weight, weightData.fat,
-				weightData.bone, weightData.water, weightData.musule,
-				weightData.obesity, weightData.bmr, weightData.amr };
-
+		// Each row carries its own icon, label, value and unit, so the order below is only the
+		// display order and a reading can be added or moved without touching populateList.
+		// The values are copied from the bean's current fields, so later changes to weightData
+		// are not shown until this method runs again.
+		rows = new HealthDetailRow[] {
+				new HealthDetailRow(R.drawable.health_icon_weight,
+						R.string.health_weight, weightData.weight, UNIT_WEIGHT),
+				new HealthDetailRow(R.drawable.health_icon_fat_percentage,
+						R.string.health_fat_percentage, weightData.fat, UNIT_PERCENT),
+				new HealthDetailRow(R.drawable.health_icon_skeleton,
+						R.string.health_skeleton, weightData.bone, UNIT_PERCENT),
+				new HealthDetailRow(R.drawable.health_icon_moisture,
+						R.string.health_moisture, weightData.water, UNIT_PERCENT),
+				new HealthDetailRow(R.drawable.health_icon_muscle,
+						R.string.health_muscle, weightData.musule, UNIT_PERCENT),
+				new HealthDetailRow(R.drawable.health_icon_visceral_fat,
+						R.string.health_visceral_fat, weightData.obesity, UNIT_PERCENT),
+				new HealthDetailRow(R.drawable.health_icon_corporeity,
+						R.string.health_corporeity, weightData.bmr, UNIT_NONE),
+				new HealthDetailRow(R.drawable.health_icon_metabolism,
+						R.string.health_metabolism, weightData.amr, UNIT_ENERGY) };
 	}
 
 	/** 填充列表 */
@@ -90,38 +112,25 @@
 		dataContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(hostActivity);
 
-		// The row count is fixed at 8, so each of the three arrays must hold at least eight
-		// entries.
-		for (int i = 0, SIZE = 8; i < SIZE; i++) {
-			int iconId = iconIds[i];
-			int labelId = labelIds[i];
-			float value = values[i];
+		// One list entry per prepared row, however many rows prepareData describes.
+		for (HealthDetailRow row : rows) {
 
 			View rlayoutContent = inflater.inflate(
 					R.layout.item_list_health_details, null);
 
 			ImageView imgIcon = (ImageView) rlayoutContent
 					.findViewById(R.id.img_icon);
-			ImageLoader.setImageResource(imgIcon, iconId);
+			ImageLoader.setImageResource(imgIcon, row.iconId);
 
 			TextView txtLabel = (TextView) rlayoutContent
 					.findViewById(R.id.txt_label);
-			txtLabel.setText(getResources().getString(labelId));
+			txtLabel.setText(getResources().getString(row.labelId));
 
 			TextView txtVanlue = (TextView) rlayoutContent
 					.findViewById(R.id.txt_value);
 
-			// Units are chosen by index: 0 gets "kg", 7 gets "kcal", 6 has no unit, and all others
-			// get "%".
-			if (i == 0) {
-				txtVanlue.setText(roundToOneDecimal(value) + "kg");
-			} else if (i == 7) {
-				txtVanlue.setText(roundToOneDecimal(value) + "kcal");
-			} else if (i == 6) {
-				txtVanlue.setText(roundToOneDecimal(value) + "");
-			} else {
-				txtVanlue.setText(roundToOneDecimal(value) + "%");
-			}
+			// The unit comes from the row itself, so the text no longer depends on the position.
+			txtVanlue.setText(row.formatValue());
 
 			rlayoutContent = (RelativeLayout) rlayoutContent
 					.findViewById(R.id.rlayout_content);
